The novice product model hands progress, the subscription dates and the rate range to the home page as raw values. Every screen that shows a novice product has to parse and sanity-check them itself. A missing or blank progress value makes a plain parse throw, and an out-of-range one overflows a progress bar. A response without investInterestMax shows a range that ends at 0.0, below the base rate. Reversed or missing subscription dates are not flagged. The model should offer readings of these values that tolerate such responses without throwing, so the home page cannot crash or show nonsense.

Prodcuts is a plain data holder with no setters: the fields are filled reflectively from the response and read back through getters. Most numbers and dates stay as text. The comment on progress already warns that Double.parseDouble reads "80.0", Integer.parseInt throws on it, and a missing key leaves null. Every consumer therefore does its own parsing. HomeFragment receives a HomeNoviceProductRsp1Data in onSuccessNoviceProduct, so the fragment is probably where that parsing happens today, and a bad value there becomes an exception or a broken widget on the home page.

Three values in this class invite misreading. progress is percentage text. Nothing stops it from being null, blank, non-numeric, negative or above 100. A Double.parseDouble("") call throws NumberFormatException, and a value like "120.5" parses fine but overfills a bar.

The rate range is the second. investInterestMax and investInterest are doubles, and the field comment notes that absent keys leave 0.0. A response that sends investInterest 10.2 but omits investInterestMax gives a maximum of 0.0. Shown as a range, that reads as 10.2 to 0.0.

The subscription dates are the third. subscriptionBegin and subscriptionEnd are 13-digit millisecond strings, and the comment states plainly that nothing here checks their order.

I want these readings to live on Prodcuts itself rather than in a utility elsewhere. They depend entirely on this class's fields and on what the sample response says they mean. Each consumer of the novice product then gets the same answer.

I considered changing the field types, for example making progress a double. That would alter how the reflective filler maps the response, so I leave the stored shape untouched. I also add no new fields, because the class is Serializable and new state would change what gets serialized. Everything new is either a derived getter or a private static helper. The existing getters keep returning exactly what they return now, so every caller that uses getProgress or getSubscriptionBegin sees no difference.

The core is a private static parseNumber. It trims the text and returns Double.NaN for null, blank or unparseable input instead of throwing. It also returns NaN for infinite values, because Double.parseDouble happily accepts "Infinity" and "NaN", and neither is a meaningful progress or timestamp. Using double for the millisecond dates is safe: a 13-digit value such as 1507332889000 is far below 2^53, so it is represented exactly and compares exactly. A single lenient parser keeps the three derived readings consistent with one another.

getProgressPercent maps NaN and anything below 0 to 0, maps anything above 100 to 100, and passes the rest through. With the sample's "80.0" it returns 80.0, the same number a direct parse gives. With "" a direct parse throws today, while the new getter returns 0. With "120.5" it returns 100. I chose 0 rather than some sentinel for unreadable text because the obvious use is a progress bar, where "no progress known" and "empty" draw the same.

getEffectiveInvestInterestMax returns Math.max(investInterestMax, investInterest). With the sample's 10.4 and 10.2 it returns 10.4, unchanged from the raw field. With investInterestMax absent, 0.0 against 10.2, it returns 10.2, so a range never ends below its start. I keep getInvestInterestMax as is, because some code may rely on 0.0 meaning the key was not sent.

isSubscriptionWindowValid returns true only when both dates parse and subscriptionEnd is strictly after subscriptionBegin. For the sample, 1507332889000 and 1507419289000, the end exceeds the begin by 86400000 and the result is true. Equal dates give false, because a zero-length window cannot be subscribed to. A missing end, or "abc", also gives false instead of an exception.

Several comments become stale. The note at the top of the file says Prodcuts' getters behave the same way as in HomeNoviceProductRspData. That stays true for the plain getters, but it should mention the new lenient readings. The subscription comment's "nothing here checks their order" becomes false and needs rewording. The progress and investInterestMax comments get a sentence pointing at the tolerant readings. The amount comment saying the class enforces none of the sample's consistency stays true, since nothing new ties amount, surplusAmount and progress together.

A test should pin down the following:
- progress of null, "", "  ", "abc", "Infinity", "-5", "80.0" and "120.5" gives 0, 0, 0, 0, 0, 0, 80.0 and 100.
- An investInterestMax of 0.0 with investInterest 10.2 gives 10.2, and 10.4 with 10.2 gives 10.4.
- The sample subscription dates give true; swapped, equal, or with one missing, they give false.
- None of these inputs throws.
- The raw getters still return the untouched strings and doubles.

@@ -1,9 +1,11 @@
 /*
  * Response model for a home-page novice product section. Unlike HomeNoviceProductRsp, it wraps the
  * products in a single data object that carries a title and content text beside the product list.
- * Prodcuts holds the same field names and types as HomeNoviceProductRspData, so its getters behave
- * the same way. As there, no setters exist, fields stay null or zero until filled reflectively,
- * and most numbers and dates are text for callers to parse.
+ * Prodcuts holds the same field names and types as HomeNoviceProductRspData, so its plain getters
+ * behave the same way; Prodcuts also offers lenient readings of progress, the rate range and the
+ * subscription window that tolerate missing or malformed values. As there, no setters exist,
+ * fields stay null or zero until filled reflectively, and most numbers and dates are text for
+ * callers to parse.
  */
 package com.ellezo.pratt.home.model;
 
@@ -119,7 +121,8 @@
         private String productName;
         /**
          * Text such as "80.0": Double.parseDouble reads it, Integer.parseInt throws on it, and a
-         * missing key gives null.
+         * missing key gives null. getProgressPercent reads it without throwing and keeps the
+         * result within 0..100.
          */
         private String progress;
         /**
@@ -169,7 +172,7 @@
         private String increaseAmount;
         /**
          * In the sample subscriptionEnd exceeds subscriptionBegin by 86400000; both are text, and
-         * nothing here checks their order.
+         * isSubscriptionWindowValid checks their order without throwing on missing or bad text.
          */
         private String subscriptionBegin;
         private String subscriptionEnd;
@@ -183,7 +186,8 @@
         private String surplusQty;
         /**
          * Rates here are doubles, unlike the text interest field; the sample's 10.4 maximum is the
-         * 10.2 base plus the 0.2 extra, and absent keys leave 0.0.
+         * 10.2 base plus the 0.2 extra, and absent keys leave 0.0. getEffectiveInvestInterestMax
+         * never reports a maximum below investInterest.
          */
         private double investInterestMax;
         private double extraInterest;
@@ -361,5 +365,61 @@
         public String getUnderpayBegin() {
             return underpayBegin;
         }
+
+        /**
+         * progress as a percentage for a progress bar. Missing, blank or unreadable text gives
+         * 0, and values outside 0..100 are pulled back to the nearest bound.
+         */
+        public double getProgressPercent() {
+            double value = parseNumber(progress);
+            if (Double.isNaN(value) || value < 0) {
+                return 0;
+            }
+            if (value > 100) {
+                return 100;
+            }
+            return value;
+        }
+
+        /**
+         * The upper rate to show beside investInterest. When investInterestMax is absent (0.0) or
+         * below the base rate, the base rate is returned, so a range never ends below its start.
+         */
+        public double getEffectiveInvestInterestMax() {
+            return Math.max(investInterestMax, investInterest);
+        }
+
+        /**
+         * True only when both subscription dates read as numbers and subscriptionEnd lies after
+         * subscriptionBegin; missing, blank, unreadable, equal or reversed dates give false.
+         */
+        public boolean isSubscriptionWindowValid() {
+            double begin = parseNumber(subscriptionBegin);
+            double end = parseNumber(subscriptionEnd);
+            if (Double.isNaN(begin) || Double.isNaN(end)) {
+                return false;
+            }
+            return end > begin;
+        }
+
+        /**
+         * Reads numeric text leniently: surrounding spaces are ignored, and null, blank,
+         * unparseable, infinite or NaN text all give NaN instead of throwing.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
